The add and remove child-link operations in the spec-system client each carry their own copy of the same two-attempt retry loop. The copies differ only in which remote call they make and in their log and error texts. Each also has a catch branch for the spec-system exception that does exactly what the general catch below it does. Any future change to the retry rules for child links has to be made twice and kept in step by hand. I want one shared retry path for both operations. Callers must see the same exceptions, messages and log output as today.

Today removeChildSpecFromParent and addChildSpecToParent each run the same loop. It starts at CONNECT_COUNT_INIT and post-decrements, so the body runs at most twice. Each pass calls the underscore twin and returns on success. A RemoteException clears the stub through initSpecSysServer, is logged, and leads to the next pass. Any other failure is logged and rethrown as a plain Exception that carries only its message. After two remote failures each method throws its own "Spec system server not reachable" message. The two methods match almost line for line.

Inside each loop there is a catch for SpecSysException before the generic catch. In both methods that branch logs under the same operation name and throws new Exception with the message. The generic catch directly below it does exactly the same. So the extra branch adds nothing; it is just more code to keep aligned. It is not the same as submitSpecRev, where the generic catch returns null and the SpecSysException branch is the only one that throws. That method stays as it is.

The two loops differ in three ways: which private twin they call, the string passed to logger.error, and the wording of the final "not reachable" message ("removed from parent" versus "added to parent"). I plan one private method, changeChildSpecLink, that takes a boolean for add or remove plus the four ids. It picks the operation name once from the boolean and uses it for both logger.error calls. It calls _addChildSpecToParent or _removeChildSpecFromParent depending on the boolean. It builds the final message by putting "added to" or "removed from" between "child spec not " and " parent.". Both public methods then shrink to one call each. Their signatures and their throws Exception clauses stay exactly as they are. That matters because the subclass SpecSysMgr inherits these methods and probably calls them.

I considered a small callback interface, or anonymous classes, to pass the remote call into the helper. The rest of the file uses raw Vector and pre-generics style, so lambdas may not be an option. An anonymous class per call site would also add about as much code as it removes. The private twins already exist and already log their own entry line with the operation name. A two-way branch on a boolean is the smallest shape that fits. I am also leaving the twins themselves in place rather than merging them into the helper. They log different prefixes and make different server calls, and keeping them separate leaves their info lines exactly as they are.

Leaving out the SpecSysException branch does not change behaviour. SpecSysException reaches the generic Exception catch. It is logged with the same operation name and rethrown with the same message. The import is still needed because submitSpecRev keeps its own SpecSysException catch. The comment about the original exception type being lost moves into the helper's generic catch. It now notes that spec-system errors end up there too.

Two comments in the twins say that their public callers decide whether to retry. After the change that decision is made in changeChildSpecLink. So the comment in _removeChildSpecFromParent and the one in _addChildSpecToParent both need to name the helper. Otherwise they would point readers at a loop that no longer exists.

Take addChildSpecToParent where the server throws SpecSysException with message "parent locked". Today it logs error "addChildSpecToParent" and throws Exception("parent locked"). With the helper, bAdd is true and sOperation is "addChildSpecToParent". The generic catch logs that name and throws Exception("parent locked"). The caller sees the same thing, and there is no retry in either version.

Now take removeChildSpecFromParent where both attempts hit RemoteException. Today it clears the stub twice, logs "removeChildSpecFromParent" twice, and throws "Spec system server not reachable, child spec not removed from parent.". With bAdd false the helper builds "child spec not " + "removed from" + " parent.", which gives the same text. It clears the stub and logs the same way on each pass. A first RemoteException followed by success still returns normally after one reconnect.

An edge case is a null stub from a failed lookup. getSpecSysServer then returns null and the twin throws a NullPointerException. Today that lands in the generic catch and is rethrown with a null message, without a retry. The helper keeps exactly that path, so nothing changes there.

A test should cover both operations under three stubbed server behaviours. The first throws SpecSysException on the first call: expect a plain Exception with that message and exactly one server call. The second throws RemoteException twice: expect the exact "not reachable" text for each operation and two lookups. The third throws RemoteException once and then succeeds: expect a normal return. The test should check the message strings character for character, since callers may show them to users.

@@ -188,26 +188,7 @@
 										  String parentspecid,
 										  String parentspecrev) throws Exception{
 		// After two RemoteExceptions, or any other failure, the caller gets an exception.
-		int iConnectcount = CONNECT_COUNT_INIT;
-		while(iConnectcount-->0){			
-			try{
-				_removeChildSpecFromParent(specid, specrev, parentspecid, parentspecrev);
-				return;
-			}catch(RemoteException re){
-				initSpecSysServer();
-				logger.error("removeChildSpecFromParent", re);
-			} 
-			catch (SpecSysException sse){
-				logger.error("removeChildSpecFromParent", sse);
-				throw new Exception(sse.getMessage());
-			}catch(Exception e1){
-				logger.error("removeChildSpecFromParent", e1);
-				// In both rethrow branches the original exception type is lost and only its
-				// message reaches the caller.
-				throw new Exception(e1.getMessage());
-			}
-		}
-		throw new Exception("Spec system server not reachable, child spec not removed from parent.");
+		changeChildSpecLink(false, specid, specrev, parentspecid, parentspecrev);
 	}
 
 	/**
@@ -503,8 +484,7 @@
 						+ ", specrev=" + specrev
 						+ ", parentspecid=" + parentspecid
 						+ ", parentspecrev=" + parentspecrev);
-		// Every failure here propagates; removeChildSpecFromParent decides whether to retry or
-		// throw.
+		// Every failure here propagates; changeChildSpecLink decides whether to retry or throw.
 		getSpecSysServer().removeChildSpecFromParent(specid, specrev, parentspecid, parentspecrev);
 	 }
 
@@ -517,24 +497,40 @@
 										  String parentspecid,
 										  String parentspecrev) throws Exception{
 
-		int iConnectcount = CONNECT_COUNT_INIT;
-		while(iConnectcount-->0){			
-			try{
-				_addChildSpecToParent(specid, specrev, parentspecid, parentspecrev);
+		changeChildSpecLink(true, specid, specrev, parentspecid, parentspecrev);
+	}
+
+	/**
+	 * Shared retry loop of addChildSpecToParent (bAdd true) and removeChildSpecFromParent
+	 * (bAdd false). A RemoteException drops the stub and retries, at most twice in total; any
+	 * other failure is rethrown with its message. After two RemoteExceptions it throws too.
+	 */
+	private void changeChildSpecLink(boolean bAdd,
+										  String specid,
+										  String specrev,
+										  String parentspecid,
+										  String parentspecrev) throws Exception{
+		String sOperation = bAdd ? "addChildSpecToParent" : "removeChildSpecFromParent";
+		int iConnectcount = CONNECT_COUNT_INIT;
+		while(iConnectcount-->0){			
+			try{
+				if(bAdd)
+					_addChildSpecToParent(specid, specrev, parentspecid, parentspecrev);
+				else
+					_removeChildSpecFromParent(specid, specrev, parentspecid, parentspecrev);
 				return;
 			}catch(RemoteException re){
 				initSpecSysServer();
-				logger.error("addChildSpecToParent", re);
-			} 
-			catch (SpecSysException sse){
-				logger.error("addChildSpecToParent", sse);
-				throw new Exception(sse.getMessage());
+				logger.error(sOperation, re);
 			}catch(Exception e1){
-				logger.error("addChildSpecToParent", e1);
+				logger.error(sOperation, e1);
+				// SpecSysException lands here too; the original exception type is lost and only
+				// its message reaches the caller.
 				throw new Exception(e1.getMessage());
 			}
 		}
-		throw new Exception("Spec system server not reachable, child spec not added to parent.");
+		throw new Exception("Spec system server not reachable, child spec not "
+						+ (bAdd ? "added to" : "removed from") + " parent.");
 	}
 
 	private void _addChildSpecToParent(String specid,
@@ -545,7 +541,7 @@
 						+ ", specrev=" + specrev
 						+ ", parentspecid=" + parentspecid
 						+ ", parentspecrev=" + parentspecrev);
-		// Remote and spec-system exceptions propagate to addChildSpecToParent, which retries only
+		// Remote and spec-system exceptions propagate to changeChildSpecLink, which retries only
 		// the remote ones.
 		getSpecSysServer().addChildSpecToParent(specid, specrev, parentspecid, parentspecrev);
 	 }
